The app cannot follow the device language. When no language has been stored yet, the startup path builds a locale from two empty strings. That empty locale does not match whatever language the phone is set to. Once a user picks a language in the language screens, there is also no way back to "use my phone's language": every choice is pinned and stored.

Wanted:
- With no stored choice, the app should use the device's own language.
- Callers need a way to drop the stored choice and return to the device language, both now and at the next start.

Today applyAppLocale reads the stored language and country from AppPrefs and passes them straight to new Locale(currentLanguage, currentCountry). Nothing checks whether a language was ever stored. On a fresh install both values are probably empty, so the locale handed to updateLocale is Locale("", ""). That is the root locale. Setting it on the configuration most likely leaves the app on its default resources whatever the device is set to. The application class calls applyAppLocale at start, so this is the first thing a new user sees.

The other half of the gap is in applyLocale. It always writes a concrete language_code and language_country, and no counterpart undoes that. The language screens can pin a language, but they cannot offer "system default". Once a choice is stored, the device language is never consulted again.

I will read the device language from Resources.getSystem().getConfiguration(), not from Locale.getDefault() or from the context's configuration. updateLocale overwrites the context's configuration and the application resources' configuration with the chosen locale. Reading either of those after a locale has been applied would probably just return the app's own choice. The system resources are not touched by updateLocale, so they should still reflect the device. I will mirror updateLocale's own version split: on API 24 and later, take the first entry of getLocales() if the list is not empty; below that, use the deprecated locale field. If neither gives anything, Locale.getDefault() is the fallback. The helper getSystemLocale is public so the language screens can show which language "system default" currently means.

In applyAppLocale, an empty stored language now selects getSystemLocale(). Otherwise the same Locale(currentLanguage, currentCountry) is built as before, so users with a stored choice see no difference. I deliberately test only the language and not the country. A stored language with an empty country is legitimate, for example the Locale("fr") passed from the language dialog, and it must stay a pinned choice.

For resetting, I add applySystemLocale(Context). It writes empty strings to language_code and language_country through the same MMKV store and the same putString calls applyLocale uses, then applies getSystemLocale() through updateLocale and returns the resulting context. I write empty values instead of deleting the keys, for two reasons. The keys and their type stay exactly as existing saved data has them. And an empty language is already the case getLanguageTag handles: with no stored language it still returns "en". A reset therefore behaves, for the tag, like a fresh install does today. I am leaving getLanguageTag's "en" fallback alone, because what it produces is sent onwards by the request code and the web screen, and changing it is a separate decision. The class header comment currently says the locale comes from stored preferences or a new choice. I will extend it to mention the device language. The applyLocale doc stays accurate.

Examples. Stored language "" and country "", device set to fr-FR: today applyAppLocale applies Locale("", ""). With the new lines it applies fr_FR. Stored "de" and "DE": both today and afterwards the result is de_DE. After applySystemLocale on that same de-DE install with a fr-FR device, both keys hold "", the returned context is built for fr_FR, and the next start takes the device path again. getLanguageTag gives "en" after the reset, exactly as for a fresh install.

Edge cases. A null currentCountry with a non-empty language would still throw in the Locale constructor, exactly as today; that path is unchanged. If currentLanguage() substitutes its own default for an empty stored value, the device path would never trigger, so how AppPrefs reads those keys still has to be checked. An empty system locale list is covered by the Locale.getDefault() fallback.

A Robolectric test, next to the existing language dialog test, should pin down three things:
- After applyLocale(app, Locale("fr")) followed by applySystemLocale(app), both stored keys are empty.
- The returned context's configuration carries getSystemLocale().
- With nothing stored, applyAppLocale yields that same locale rather than the root locale, while a stored "de"/"DE" still yields de_DE.

@@ -1,7 +1,8 @@
 /*
  * Applies a locale to a context's resources and returns a context built from that configuration.
  * The language and country come either from stored preferences, through applyAppLocale, or from a
- * new choice that applyLocale stores first. The class also derives a lowercase country code from
+ * new choice that applyLocale stores first. With no stored language, or after applySystemLocale
+ * clears it, the device's own language is used instead. The class also derives a lowercase country code from
  * the SIM or the default locale, and a language tag from the stored preferences.
  */
 package app.util;
@@ -26,8 +27,32 @@
     String currentLanguage = appPreferences.currentLanguage();
     String currentCountry = appPreferences.currentCountry();
     
-    Locale locale = new Locale(currentLanguage, currentCountry);
+    Locale locale;
+    if (TextUtils.isEmpty(currentLanguage)) {
+      // No language chosen yet, or the choice was reset: follow the device language.
+      locale = getSystemLocale();
+    } else {
+      locale = new Locale(currentLanguage, currentCountry);
+    }
     return updateLocale(context, locale);
+  }
+
+  /**
+   * Returns the device's own language. It is read from the system resources, which updateLocale
+   * does not change, so a locale applied earlier by the app does not hide it.
+   */
+  public static Locale getSystemLocale() {
+    Configuration systemConf = Resources.getSystem().getConfiguration();
+    Locale locale = null;
+    if (Build.VERSION.SDK_INT >= 24) {
+      LocaleList locales = systemConf.getLocales();
+      if (!locales.isEmpty()) {
+        locale = locales.get(0);
+      }
+    } else {
+      locale = systemConf.locale;
+    }
+    return locale != null ? locale : Locale.getDefault();
   }
 
   public static Context updateLocale(Context context, Locale locale) {
@@ -116,4 +141,15 @@
     store.putString("language_country", locale.getCountry());
     return updateLocale(context, locale);
   }
+
+  /**
+   * Forgets the stored language so that the app follows the device language again, now and at
+   * the next start, then puts the device locale on the context's resources.
+   */
+  public static Context applySystemLocale(Context context) {
+    com.tencent.mmkv.MMKV store = AppPrefs.INSTANCE.getCommonMmkv().getValue();
+    store.putString("language_code", "");
+    store.putString("language_country", "");
+    return updateLocale(context, getSystemLocale());
+  }
 }
